The main menu test asserts only that rows 4 and 5 start no activity. Nothing proves row 4 opens the quick access dialog, and only row 5's dialog is checked, once, after the loop. Rows that start screens are never checked for not also opening a dialog. The quick access test covers one verse in the middle of a sourate, so an off-by-one at either end of the verse list would go unnoticed. I want each row's dialog checked right after its click, and quick access covered at the first and last verse as well.

The menu test walks the ten rows of mainListMenu, clicks each with performItemClick and reads the next started intent. For rows 4 and 5 the screens array holds null, and the only check is assertNull on the intent. After the loop, one assertion compares the title of ShadowAlertDialog.getLatestAlertDialog() with no_bookmark_yet_title. That proves row 5 opened its dialog. It proves nothing about row 4: a click on row 4 that did nothing would still pass. A row that starts an activity and also pops a stray dialog would pass too.

I want each click judged on its own. Calling ShadowAlertDialog.reset() at the top of each iteration means any dialog reported afterwards comes from that row. The file already relies on this call to prove the about popup shows only once. For null rows I then require a dialog. On row 4 it must contain gotoSpinSourate, the view the quick access test already looks up. On row 5 it must carry the no_bookmark_yet_title title. For rows that start a screen I require that getLatestAlertDialog() stays null.

This has a consequence. Once the reset runs before rows 6 to 9, the dialog from row 5 is no longer the latest when the loop ends, so the assertion after the loop would hit null. The row 5 title check therefore moves into the loop, under a comment that names row 5. The trailing assertion and its comment go away. The check itself is not loosened; it runs while the row 5 dialog is still the latest one.

The quick access test builds Main, clicks row 4, selects sourate position 1 and confirms 286 entries in the verse spinner. It then picks verse position 254 and checks that the intent carries sourate_id 2 and goto_pos 255. That pins the +1 mapping at one point only. An implementation that read the count instead of the position, or clamped at either end, could still pass. The edges are the useful cases: position 0 must give goto_pos 1, and position 285, the last of the 286 entries, must give goto_pos 286. getIntExtra defaults to 0 here, so a missing extra cannot be mistaken for goto_pos 1.

Copying the dialog steps into a second test would duplicate about a dozen lines. Instead I move them into a private helper. It takes the sourate position, the expected verse count and the verse position, and returns the intent started by the goto button. The helper keeps the 286 count assertion, so the existing test checks everything it checks today: the class name, sourate_id 2 and goto_pos 255. The new test calls the helper twice, with positions 0 and 285, and asserts sourate_id 2 and goto_pos 1, then goto_pos 286. Each call builds a fresh Main. After the first launch, later Main instances show no about popup, so the dialog found after the row 4 click is the quick access dialog. Each intent is taken with getNextStartedActivity, so the second call never sees the first intent.

One edge needs care. After sourate position 1 is chosen, the verse spinner probably already sits at position 0, so setSelection(0) may not fire a listener. I expect the button handler reads the spinner's selected position when clicked rather than caching it from a listener, but that still has to be checked. If it caches, this case fails and exposes exactly the kind of gap it is meant to find.

Concretely, with today's lines a row 4 click that opened nothing passes, because only assertNull(next) runs. With the new lines that click fails, because getLatestAlertDialog() is null right after the reset. For quick access, today only 254 → 255 is tested. With the new lines 0 → 1 and 285 → 286 are also required, both with sourate_id 2.

The options-menu test and the setup stay as they are. No imports are needed: AlertDialog, Intent, Spinner, Button, ShadowLooper and ShadowAlertDialog are already imported. The comment on zero-based positions is reworded to match where the checks now sit.

@@ -60,19 +60,30 @@
 		Class<?>[] screens = { ListParts.class, Search.class, ListAyatsBookmarked.class, ListTags.class, null, null,
 				ListNames.class, AudioMenu.class, AdvancedPreferences.class, Donate.class };
 		for (int i = 0; i < screens.length; i++) {
+			// Recorded dialogs are cleared before each click, so a dialog reported afterwards can
+			// only come from the row just clicked.
+			ShadowAlertDialog.reset();
 			// performItemClick with a null view runs the list's item-click listener for position
 			// i; the id argument only repeats the position.
 			menu.performItemClick(null, i, i);
 			Intent next = shadowOf(mApp).getNextStartedActivity();
 			if (screens[i] == null) {
 				assertNull(next);
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotNull(dialog);
+				if (i == 4) {
+					// Row 4: the quick access dialog with its sourate spinner
+					assertNotNull(dialog.findViewById(R.id.gotoSpinSourate));
+				} else {
+					// Row 5 without a marque page: the "no bookmark yet" dialog
+					assertEquals(mApp.getString(R.string.no_bookmark_yet_title), shadowOf(dialog).getTitle());
+				}
 			} else {
 				assertEquals(screens[i].getName(), next.getComponent().getClassName());
+				// A row that starts a screen opens no dialog on the way.
+				assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			}
 		}
-		// Row 5 without a marque page: the "no bookmark yet" dialog
-		assertEquals(mApp.getString(R.string.no_bookmark_yet_title),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
 	@Test
@@ -91,25 +102,42 @@
 
 	@Test
 	public void quickAccessOpensTheChosenVerse() {
+		// Position 1 is the second sourate, with 286 verses. Positions are zero-based, so verse
+		// position 254 yields goto_pos 255 in the intent, and sourate position 1 yields sourate_id 2.
+		Intent next = quickAccess(1, 286, 254);
+		assertEquals(ListAyatsFromSourate.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, next.getIntExtra("sourate_id", 0));
+		assertEquals(255, next.getIntExtra("goto_pos", 0));
+	}
+
+	@Test
+	public void quickAccessReachesTheFirstAndLastVerses() {
+		// The ends of the verse spinner must map to goto_pos 1 and to the sourate's verse count, so
+		// an off-by-one in either direction shows up here.
+		Intent first = quickAccess(1, 286, 0);
+		assertEquals(2, first.getIntExtra("sourate_id", 0));
+		assertEquals(1, first.getIntExtra("goto_pos", 0));
+		Intent last = quickAccess(1, 286, 285);
+		assertEquals(2, last.getIntExtra("sourate_id", 0));
+		assertEquals(286, last.getIntExtra("goto_pos", 0));
+	}
+
+	// Opens the quick access dialog from row 4 of a fresh main menu, picks the sourate at position
+	// sourate, checks that the verse spinner then holds verseCount entries, picks the verse at
+	// position verse and confirms. Returns the intent started by the confirmation.
+	private Intent quickAccess(int sourate, int verseCount, int verse) {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		((ListView) main.findViewById(R.id.mainListMenu)).performItemClick(null, 4, 4);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		Spinner sourates = dialog.findViewById(R.id.gotoSpinSourate);
 		Spinner verses = dialog.findViewById(R.id.gotoSpinAyat);
-		// Position 1 is the second sourate. Once the looper runs the selection listener, the verse
-		// spinner holds that sourate's 286 verses.
-		sourates.setSelection(1);
+		// Once the looper runs the selection listener, the verse spinner holds that sourate's verses.
+		sourates.setSelection(sourate);
 		ShadowLooper.idleMainLooper();
-		assertEquals(286, verses.getCount());
-		// Positions are zero-based, so selecting 254 here yields goto_pos 255 in the intent, and
-		// sourate position 1 yields sourate_id 2.
-		verses.setSelection(254);
+		assertEquals(verseCount, verses.getCount());
+		verses.setSelection(verse);
 		ShadowLooper.idleMainLooper();
 		((Button) dialog.findViewById(R.id.btnGoto)).performClick();
-
-		Intent next = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(ListAyatsFromSourate.class.getName(), next.getComponent().getClassName());
-		assertEquals(2, next.getIntExtra("sourate_id", 0));
-		assertEquals(255, next.getIntExtra("goto_pos", 0));
+		return shadowOf(mApp).getNextStartedActivity();
 	}
 }
